The sign-up model can check the mobile number, the password length and the email, but nothing checks the identity and bank details it also carries. A mistyped Aadhar number, a PAN or IFSC code in the wrong shape, a five-digit pincode or a truncated account number passes straight through to the server. The model should be able to say, field by field, whether each of these is well formed. These fields are optional, so a field left empty must still be accepted. The existing three checks and all getters must behave exactly as they do now.

The class is a plain snapshot of the sign-up form. It has three validators. isMobileValid runs Patterns.PHONE over getMobile(). isPasswordLengthGreaterThan5 compares the password's length with 5. isValidEmail runs Patterns.EMAIL_ADDRESS over getEmail(). Two of them use matches() over the whole stored string, none trims its input, and all three throw on null. The activity calls them in an else-if chain, together with null checks on position and gender and a comparison of plan against the spinner's placeholder, before it sets the parent id and passes every getter to the view model. Nothing in that chain looks at aadhar_number, pan_card, IFSC_code, pincode or acNumber. Those values reach the server in whatever shape the user typed them.

The root cause is simply that the model never defines what a valid value of these fields looks like. The activity can't reject a bad PAN if no place in the program knows what a good one is. The three existing validators already sit on the model, and they read the stored value through its getter. The natural home for the new checks is therefore next to them, built the same way, so that the form, or a test, can ask the snapshot itself.

The shapes are well known and easy to express as whole-string patterns. An Aadhar number is twelve digits that never start with 0 or 1. People often write it in three groups of four, so I accept either the joined form or groups separated by a single space, using "[2-9][0-9]{3} ?[0-9]{4} ?[0-9]{4}". A PAN is five letters, four digits and one letter. An IFSC code is four letters, a literal zero, then six letters or digits. A pincode is six digits with a non-zero first digit. For the bank account number I accept 9 to 18 digits, which covers the usual range without guessing any particular bank's format.

PAN and IFSC are printed in capitals, but users on a phone keyboard often type them in lower case. The getters return values exactly as given, and I don't want the checks to depend on a value being converted. So I compile those two patterns with Pattern.CASE_INSENSITIVE rather than upper-casing the stored value. The model stays a faithful snapshot, and "abcde1234f" is judged by its shape, not its case. Whether the server wants upper case is a separate concern that the view model can handle when it sends the data.

The bigger design question is null. The existing validators throw NullPointerException on null, and the callers get around that by checking for an empty mobile first. That works for required fields. The class comment says fields the user never touched are null, though, and the bank and identity fields are exactly the ones a user may skip. If the new checks copied the existing style, every caller would need a null test before each one, and forgetting one would crash the form. So the new checks treat null and the empty string as "not given" and return true for both. They return false only when something was typed and it has the wrong shape. I put that rule in one private static helper, isEmptyOrMatches, so that all five checks share it and can't drift apart.

I considered making the optional checks throw on null, to be consistent with the others. I rejected it because it would turn an untouched field into a crash rather than an accepted blank. I also considered returning false for an empty field. That would make the fields effectively required, which the form does not ask for. The empty-passes rule is the only one that keeps today's behaviour for users who leave these fields alone.

On whitespace, I follow isValidEmail. There is no trimming, and matches() must cover the whole string, so " 560001" with a leading space fails. That matches how the email check already treats a trailing space. Within the Aadhar number, only one optional single space is allowed between groups, so "2345  6789 0123" with a double space fails, and so does a dash-separated form.

Beyond the five individual checks, I add areOptionalDetailsValid, which is true only when all five pass. The activity's else-if chain reports one problem at a time, so the individual checks let it name the offending field. The combined one gives a single gate for any place that only needs a yes or no before sending.

Some concrete values. Today an aadhar_number of "1234 5678 9012" is never examined and is sent as it stands. Under the new lines isAadharNumberValid returns false, because the first digit must be 2 to 9. "2345 6789 0123" and "234567890123" both return true. For IFSC_code, "SBIN0001234" returns true and "SBIN1001234" returns false because the fifth character must be 0. For pincode, "560001" passes, while "060001" and "56000" fail. For acNumber, "12345678" has eight digits and fails, "123456789" passes, eighteen digits pass and nineteen fail. A null or "" in any of these fields passes.

The patterns live in private static final Pattern constants, compiled once per class load rather than on every call. They are private, so nothing outside the class grows a dependency on their exact text. This needs a new import of java.util.regex.Pattern. It sits next to the existing android.util.Patterns import, and the two names are close enough that I keep them clearly apart. Patterns stays the Android helper used by the existing checks, and Pattern is the standard regex class for the new ones.

Nothing existing changes. No field, constructor argument, getter or setter is renamed or retyped. isMobileValid, isPasswordLengthGreaterThan5 and isValidEmail keep their bodies. Every call the activity makes today compiles and returns what it returns now. The parent id is untouched. Adding the new checks to the activity's chain is a separate step, and the activity probably wants its own messages for each field.

Comments have to follow. The file header says "the three validators" and names only mobile, password and email. That becomes false, so I rewrite it to say the required checks throw on null and the identity and bank checks accept an empty field. The class comment already says untouched fields are null. I add a sentence saying the new checks treat that null, like an empty string, as a field not given.

A test should pin the boundaries rather than only typical values. It should check null and "" for each field, and both the grouped and joined Aadhar forms along with a double space and a leading 0 or 1. It should cover lower-case PAN and IFSC codes, an IFSC code whose fifth character isn't zero, and a pincode starting with 0. It should cover account numbers of 8, 9, 18 and 19 digits, a leading space on any field, and areOptionalDetailsValid flipping to false when exactly one field is malformed. Because Patterns is an Android class, such a test probably needs to run where the framework is available. The new checks themselves use only java.util.regex, so they could be tested on a plain JVM if the class were loaded without touching the existing validators.

The result is that the model now knows the shape of every identifier it carries, not only the three it checked before. It answers in a way that suits optional fields, and it does not change anything a current caller relies on.

@@ -1,19 +1,33 @@
 /*
  * Carries the sign-up form's values as one object. The constructor sets twenty-five fields, and
- * parenetId stays null until setParenetId fills it. The three validators read the stored mobile,
- * password and email through their getters, so they test exactly what the form held when the
- * object was built. No field carries a serialization annotation, unlike the reply classes beside
- * it.
+ * parenetId stays null until setParenetId fills it. The validators read the stored values through
+ * their getters, so they test exactly what the form held when the object was built. The mobile,
+ * password and email checks treat those fields as required and throw on null. The Aadhar, PAN,
+ * IFSC, pincode and account-number checks accept a field left null or empty and reject only a
+ * malformed one. No field carries a serialization annotation, unlike the reply classes beside it.
  */
 package com.lordetro.models.signupModel;
 
 import android.util.Patterns;
 
+import java.util.regex.Pattern;
+
 /**
  * Snapshot of the sign-up form, built by SignupViewModel.onClick in this constructor's argument
- * order. Fields the user never touched are null. State is the state spinner's position.
+ * order. Fields the user never touched are null. State is the state spinner's position. The
+ * identity and bank checks treat such a null, like an empty string, as a field not given.
  */
 public class SignupUsers {
+
+    /**
+     * Shapes of the identity and bank fields. Each must match the whole stored value; nothing is
+     * trimmed first. The Aadhar form may be joined or split into groups of four by single spaces.
+     */
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{3} ?[0-9]{4} ?[0-9]{4}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     private String name;
     private String mobile;
@@ -215,6 +229,17 @@
     }
 
     /**
+     * True for a field the user left null or empty, which the optional checks accept, or for a
+     * value whose whole text fits the pattern.
+     */
+    private static boolean isEmptyOrMatches(String value, Pattern pattern) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /**
      * A null mobile throws, so callers check for an empty one first.
      */
     public boolean isMobileValid() {
@@ -241,4 +266,52 @@
     public boolean isValidEmail() {
         return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
     }
+
+    /**
+     * Twelve digits not starting with 0 or 1, either joined or as three groups of four separated
+     * by single spaces. An empty or null value passes.
+     */
+    public boolean isAadharNumberValid() {
+        return isEmptyOrMatches(getAadhar_number(), AADHAR_PATTERN);
+    }
+
+    /**
+     * Five letters, four digits and one letter, in either case. An empty or null value passes.
+     */
+    public boolean isPanCardValid() {
+        return isEmptyOrMatches(getPan_card(), PAN_PATTERN);
+    }
+
+    /**
+     * Four letters, a zero, then six letters or digits, in either case. An empty or null value
+     * passes.
+     */
+    public boolean isIFSCCodeValid() {
+        return isEmptyOrMatches(getIFSC_code(), IFSC_PATTERN);
+    }
+
+    /**
+     * Six digits, the first not 0. An empty or null value passes.
+     */
+    public boolean isPincodeValid() {
+        return isEmptyOrMatches(getPincode(), PINCODE_PATTERN);
+    }
+
+    /**
+     * Nine to eighteen digits with no separators. An empty or null value passes.
+     */
+    public boolean isAcNumberValid() {
+        return isEmptyOrMatches(getAcNumber(), ACCOUNT_NUMBER_PATTERN);
+    }
+
+    /**
+     * True only when every optional identity and bank field is either empty or well formed.
+     */
+    public boolean areOptionalDetailsValid() {
+        return isAadharNumberValid()
+                && isPanCardValid()
+                && isIFSCCodeValid()
+                && isPincodeValid()
+                && isAcNumberValid();
+    }
 }
